The wallpaper entry button only gets its icon and enabled state when a BG_MENU_OPEN event arrives. Right after it is bound, the button keeps whatever state it had before, so it can open the wallpaper board even when no wallpaper exists, which is exactly what the disabled state is meant to stop. It can also go stale if the wallpaper goes away between two menu openings. The button should show the correct tinted icon and enabled state from the moment it is bound, and a tap should never open the wallpaper board when there is no wallpaper.

Today `bind` does four things. It wires the click listener, finds `entryImage`, builds the two tinted drawables (`normalDrawable` with `R.color.primary_dark_color` and `whatsAppDrawable` with `R.color.whats_app_trans_color`) and registers with the EventBus. It never puts either drawable on the image, and it never touches `viewFinder.setEnabled`. Both only happen inside `onMessageEvent`, and only when `event.type` is `UiEvent.UiEventType.BG_MENU_OPEN`. Between bind and the first such event, the entry shows whatever the layout or an earlier binding left behind, and it is probably enabled. The comment in `onMessageEvent` says the board opens only while a wallpaper exists, and that is not true in this window.

The click listener makes the gap matter. It calls `KeyboardAccess.openBoard(PageType.POPUP_WALLPAPER)` with no condition, and it relies entirely on the view being disabled to block it. Take a freshly bound entry with `hasWallpaper()` returning false. Today the icon is unset by this class, the view is likely still enabled, and a tap opens the wallpaper popup. With the new lines, bind already applies `whatsAppDrawable` and disables the view, so the tap never fires. Now take a bound entry with a wallpaper. Today it also shows no tinted icon until the menu opens. With the new lines it shows `normalDrawable` and is enabled straight away.

The branch that picks the icon and the enabled state already exists and is correct. It is just stuck inside the event handler. I move it into a private method that takes the wallpaper flag and applies one of the two states. A small wrapper reads `BackgroundManager.getInstance().hasWallpaper()` and passes the result on. `onMessageEvent` keeps its exact filter on `BG_MENU_OPEN` and calls the wrapper. `bind` calls the same wrapper once the drawables exist and `entryImage` has been found, so nothing is dereferenced before it is set. The call goes before the EventBus registration. That way the state is settled before any event can reach the handler, and the comment about pairing with `onUnbind` stays true as written.

One option is to post a synthetic `BG_MENU_OPEN` event from bind so that the existing handler does the work. I reject it. Every other subscriber would see a menu opening that did not happen, and the event type would start carrying two meanings. A direct call keeps the effect local to this entry.

The second part is the click itself. The enabled state is only refreshed on bind and on `BG_MENU_OPEN`. If the wallpaper is removed while the button is enabled, a tap still opens a board with nothing to show. So the listener checks `hasWallpaper()` before opening the board. When the answer is false, it applies the no-wallpaper state and returns without calling `openBoard`. The button then corrects itself on the tap that exposed the stale state, instead of waiting for the next menu opening. When a wallpaper exists, the listener behaves exactly as before. The listener is an anonymous inner class in a field initializer, and it can call the outer private method because an inner class may use its enclosing class's private members, and it only runs after `bind` has set `entryImage` and the drawables.

Nothing visible to other code changes. The class name, the public `bind` and `onMessageEvent` signatures, the `@Subscribe` annotation and its `ThreadMode.MAIN` all stay as they are. The new methods are private and take no `UiEvent`, so the generated subscriber index that lists `WallpaperEntryPopup` still describes the same single subscriber method. `onUnbind` is untouched. The comment about a disabled view not firing its click listener moves with the branch into the helper, and it stays accurate there.

There are edge cases to consider. Events that are not `BG_MENU_OPEN` still do nothing. Bind now calls `BackgroundManager.getInstance()` once more than before, and that call is already used on the main thread by the handler, so it is not a new kind of access. If bind runs again after an unbind, the state is recomputed from the current wallpaper, which is the desired behaviour.

A test should pin down three things. First, after `bind` with no wallpaper, the image holds the tinted "no wallpaper" drawable and the view is disabled, with no event posted. Second, after `bind` with a wallpaper, it holds the normal drawable and is enabled. Third, a click while enabled but with `hasWallpaper()` now false does not open `POPUP_WALLPAPER` and leaves the view disabled, while a click with a wallpaper still opens it.

@@ -31,6 +31,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The enabled state is only refreshed on bind and on BG_MENU_OPEN, so it can lag
+            // behind the wallpaper; check again before opening the board.
+            if (!BackgroundManager.getInstance().hasWallpaper()) {
+                applyWallpaperState(false);
+                return;
+            }
             KeyboardAccess.openBoard(PageType.POPUP_WALLPAPER);
         }
     };
@@ -44,6 +50,9 @@
                 entry.getResourceId(), R.color.primary_dark_color);
         whatsAppDrawable = BottomButtonHelper.getTintedDrawable(viewFinder.getContext(),
                 entry.getResourceId(), R.color.whats_app_trans_color);
+        // Show the matching icon and enabled state right away instead of waiting for the first
+        // BG_MENU_OPEN event.
+        refreshWallpaperState();
         // Pairs with the unregister in onUnbind; EventBus throws when the same subscriber
         // registers twice, so bind must not run again before an unbind.
         EventBus.getDefault().register(this);
@@ -52,15 +61,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UiEvent event) {
         if (event.type == UiEvent.UiEventType.BG_MENU_OPEN) {
-            if (BackgroundManager.getInstance().hasWallpaper()) {
-                entryImage.setImageDrawable(normalDrawable);
-                // A disabled view does not fire its click listener, so the wallpaper board opens
-                // only while a wallpaper exists.
-                viewFinder.setEnabled(true);
-            } else {
-                entryImage.setImageDrawable(whatsAppDrawable);
-                viewFinder.setEnabled(false);
-            }
+            refreshWallpaperState();
+        }
+    }
+
+    private void refreshWallpaperState() {
+        applyWallpaperState(BackgroundManager.getInstance().hasWallpaper());
+    }
+
+    private void applyWallpaperState(boolean hasWallpaper) {
+        if (hasWallpaper) {
+            entryImage.setImageDrawable(normalDrawable);
+            // A disabled view does not fire its click listener, so the wallpaper board opens
+            // only while a wallpaper exists.
+            viewFinder.setEnabled(true);
+        } else {
+            entryImage.setImageDrawable(whatsAppDrawable);
+            viewFinder.setEnabled(false);
         }
     }
 
